The order-grabbing screen's title always reads "抢单", so a driver cannot tell at a glance how many orders are available without scrolling the list. After each fetch, the title should show the current number of listed orders, and return to the plain title when there are none.

Today the title is set once, to "抢单", and nothing changes it afterwards. The static `natework()` fetch shows the loading dialog, posts the request and, when `listAll` is non-empty, appends each element to the shared `list`. It then calls `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. An empty result, a `success` of false, a parse error or a network failure all leave the title alone. Because `natework()` is static and `tv_title` is an instance field, the fetch callback has no way to reach the title. That is why the count never shows up there.

I will make `tv_title` static, the way `listview`, `ly_qiang_noing` and the other views the static code touches already are. I will also add one small static helper that writes "抢单(n)" for a positive count and plain "抢单" otherwise. The fetch then calls it with 0 right after showing the loading dialog and with `list.size()` once rows have been appended. I could instead put the reset in `onResume` and in the refresh click, but both of those clear the list and then call `natework()`. Resetting at the start of the fetch covers both in one spot. It also covers every failure branch without touching each of them, because none of those branches adds rows. `tv_right` stays an instance field, since only instance code uses it.

Example: a fetch whose `listAll` has 3 entries leaves the title at "抢单" today. With the helper it reads "抢单(3)". A later refresh that returns an empty `listAll` now resets the title to "抢单" when the request starts, and it stays that way while the placeholder shows. The same holds for `success` false, a parse error or an `onFailure`. Since the callers probably clear `list` before every fetch, `list.size()` equals the number of rows just received, so the count matches what the list displays. The `onCreate` text of "抢单" stays as it is. The fetch doc comment needs one sentence about the title.

A Robolectric test built on the activity setup could feed a response with rows and check that the title reads "抢单(n)". It could then feed an empty or failed response and check that the title reads plain "抢单".

@@ -60,7 +60,8 @@
 public class GetOrderActivity extends Activity implements OnClickListener,
 		SpeechSynthesizerListener {
 	private LinearLayout ll_back;
-	private TextView tv_title, tv_right;
+	private static TextView tv_title;
+	private TextView tv_right;
 	private static ListView listview;
 	private static MyAdapter adapter;
 	private static ArrayList<QiangDanModel> list;
@@ -178,14 +179,28 @@
 	}
 
 	/**
+	 * Shows how many orders are currently listed next to the title; with none, only the plain
+	 * title is shown.
+	 */
+	private static void showOrderCount(int count) {
+		if (count > 0) {
+			tv_title.setText("抢单(" + count + ")");
+		} else {
+			tv_title.setText("抢单");
+		}
+	}
+
+	/**
 	 * Posts the stored credentials, personId and current coordinates to the grab-order URL. When
 	 * `success` is true and `listAll` is non-empty, each element becomes a `QiangDanModel`
 	 * appended to the shared list. An empty `listAll` shows the placeholder, `success` false
 	 * toasts the server's `msg`, and a parse failure toasts a generic error. The loading dialog
-	 * shown first is dismissed on every path.
+	 * shown first is dismissed on every path. The title is reset when the request starts and shows
+	 * the number of listed orders once rows arrive.
 	 */
 	private static void natework() {
 		dialogTools.showDialog(context);
+		showOrderCount(0);
 		RequestParams params = new RequestParams();
 		params.put("username",
 				SPUtil.get(context, "username"));
@@ -212,6 +227,7 @@
 									// holds; the notify call is what makes the new rows appear.
 									adapter.setData(list);
 									adapter.notifyDataSetChanged();
+									showOrderCount(list.size());
 								} else {
 									ly_qiang_noing.setVisibility(View.VISIBLE);
 									listview.setVisibility(View.GONE);
